When the schema rework fails, the log gives one fixed message and the exception, with no hint of which stage was running. That could be dropping keys, the value lookups, the per-name statements or restoring keys. Each lookup query is also assumed to return a row. If one comes back empty, the step fails later with an unclear, driver-specific error. I want failures to say which stage or name was being processed and to state plainly when a lookup query returned nothing. The progress monitor should also be completed even when the task aborts.

The task runs one long sequence inside a single try block. It drops a set of foreign keys and runs two preparatory statements. Then come twelve lookup queries, each spliced into a following update. Next is a loop that runs six statements for each of twelve names, then the foreign keys are added back and two final statements run. Any exception from anywhere in that sequence lands in one catch. That catch calls DBUtil.logger.error(strings[42], e0) and the method returns normally. This design is fine: the whole sequence either completes or is abandoned, and the failure is logged instead of crashing the upgrade dialog. The weakness is that the log entry cannot tell a maintainer how far the rework got. That matters here because a failure after the drops leaves the database without its foreign keys.

The second weakness is in the lookup blocks. Each one calls rs.next() and throws the boolean away, then reads rs.getString(1). If a lookup query yields no row, next() returns false. The following getString call then reads from a cursor that is not on a row. What happens next depends on the JDBC driver: usually an SQLException about an invalid cursor position, with nothing that names the query. The useful fact is lost: the lookup found nothing. Also, on that path rs.close() is never reached.

The third point is small. monitor.beginTask is called, but monitor.done() is never called, on either the success path or the failure path. The dialog that runs this task probably copes with that on its own. Still, the task should finish what it starts, and a finally block is the natural place for it.

For the stage information I keep a local phase string, declared before the try so the catch can read it. I update it at each boundary: dropping foreign keys, running preparatory statements, applying looked-up values, reworking each entry in the loop, restoring foreign keys and running final statements. Inside the loop the phase includes the current nullSql value. A failure among the six statements for one name then identifies that name, not just "the loop". The catch logs strings[42] with " (while " + phase + ")" appended, still passing e0 as the cause, so the stack trace is kept.

I considered wrapping each stage in its own try/catch and rethrowing with context. That would multiply the catch blocks. It would also force me to guess which checked exceptions DBObject.executeUpdate and DBUtil.dropForeignKey declare. A catch for an exception the body cannot throw does not compile. The single phase variable keeps one catch and changes only the logged message. I also considered collapsing the twelve lookup blocks into a table-driven loop. That would rewrite far more than the error handling needs, and the current explicit pairs keep the statement order obvious.

For the empty-result case I add a small requireRow(ResultSet, String) helper and call it in place of each bare rs.next(). It advances the cursor, and if there is no row it closes the result set and throws an SQLException whose message names the query text. I pass the query string the block already uses, for example strings[57] for the first block, so the message shows exactly the text that was executed. This requires importing java.sql.SQLException. When a row is present, the helper behaves exactly like the old next() call. The getString(1) read, the update and the close that follow are untouched.

Take an example where the first lookup, strings[57], returns an empty result. Today, next() returns false and getString(1) fails with whatever the driver says about the cursor. The log shows only strings[42] and that driver exception. With the new lines, requireRow closes the result set and throws "Schema setup query returned no row: " followed by the query text. The log then reads strings[42] followed by " (while applying looked-up values)". Second example: one of the six statements fails for the third name, strings[2]. Today the log shows strings[42] and the exception, with no phase. Afterwards it shows strings[42] followed by " (while reworking entry " plus that name and ")".

Edge cases remain. A lookup that returns a row whose value is SQL NULL still splices the text "null" into the update, exactly as it does now. Checking for that would mean reading the column twice or restructuring each block, so I leave it. An exception thrown before the first phase assignment, from beginTask itself, is logged as "while starting". The finally block calls monitor.done() after either outcome, and the return-versus-throw behaviour of run is unchanged: it still logs and returns rather than throwing InvocationTargetException.

The caller only constructs the task with the upgrade task and hands it to the progress dialog's run method. Nothing it relies on changes. The constructor, the run signature and the exceptions run actually throws all stay the same. The only differences a caller or operator could notice are the richer log message and the monitor being marked done. The encoded string table and its decoding routines stay exactly as they are. The new phase texts and the no-row message are plain literals beside them.

A test should run the task against a database where one lookup query returns no rows. It should confirm three things: the error is logged with the applying-looked-up-values phase, the cause is an SQLException naming that query, and monitor.done() is still called. A second case should make a per-name statement fail and check that the logged phase names that entry. A successful run should still report twelve units of work and end with done().

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -30,8 +31,11 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// names the stage that was running if the rework fails
+		String phase = "starting";
 		try {
 			monitor.beginTask(strings[29], 12);
+			phase = "dropping foreign keys";
 			
 			DBUtil.dropForeignKey(FileInfo.class, FileInfo.class, strings[52]);
 			
@@ -50,69 +54,71 @@
 			DBUtil.dropForeignKey(Filter.class, Report.class);
 			DBUtil.dropForeignKey(ReportFilterSet.class, Report.class);
 
+			phase = "running preparatory statements";
 			DBObject.executeUpdate(strings[6]);
 			
 			DBObject.executeUpdate(strings[18]);
 
 			// each query yields a single value that is spliced into the following statement
+			phase = "applying looked-up values";
 			ResultSet rs;
 			rs = DBObject.executeQuery(strings[57], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[57]);
 			DBObject.executeUpdate(strings[61] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[28], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[28]);
 			DBObject.executeUpdate(strings[53] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[5], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[5]);
 			DBObject.executeUpdate(strings[7] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[30], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[30]);
 			DBObject.executeUpdate(strings[12] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[14], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[14]);
 			DBObject.executeUpdate(strings[31] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[1], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[1]);
 			DBObject.executeUpdate(strings[19] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[15], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[15]);
 			DBObject.executeUpdate(strings[46] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[38], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[38]);
 			DBObject.executeUpdate(strings[3] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[39], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[39]);
 			DBObject.executeUpdate(strings[51] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[9], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[9]);
 			DBObject.executeUpdate(strings[37] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[10], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[10]);
 			DBObject.executeUpdate(strings[47] + rs.getString(1) + "");
 			rs.close();
 			
 			rs = DBObject.executeQuery(strings[59], new Object[] {});
-			rs.next();
+			requireRow(rs, strings[59]);
 			DBObject.executeUpdate(strings[58] + rs.getString(1) + "");
 			rs.close();
 			
@@ -132,6 +138,7 @@
 					strings[64]
 			};
 			for(String nullSql: upgrade01_nullSql) {
+				phase = "reworking entry " + nullSql;
 				DBObject.executeUpdate(strings[56] + nullSql + strings[11]);
 				DBObject.executeUpdate(strings[34] + nullSql + strings[62]);
 				DBObject.executeUpdate(strings[45] + nullSql + strings[48]);
@@ -141,6 +148,7 @@
 				monitor.worked(1);
 			}
 			
+			phase = "restoring foreign keys";
 			DBUtil.addForeignKey(FileInfo.class, FileInfo.class, strings[4], strings[63], false);
 			
 			DBUtil.addForeignKey(AclItem.class, Member.class);
@@ -158,12 +166,15 @@
 			DBUtil.addForeignKey(Filter.class, Report.class);
 			DBUtil.addForeignKey(ReportFilterSet.class, Report.class);
 			
+			phase = "running final statements";
 			DBObject.executeUpdate(strings[0]);
 			
 			DBObject.executeUpdate(strings[27]);
 
 		} catch(Exception e0) {
-			DBUtil.logger.error(strings[42], e0);
+			DBUtil.logger.error(strings[42] + " (while " + phase + ")", e0);
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -271,5 +282,16 @@
 		}
 		return new String(ch).intern();
 	}
+	
+	/**
+	 * Moves the result set onto its first row, failing with a message that names
+	 * the query when it yields none instead of letting the value read fail obscurely.
+	 */
+	private static void requireRow(ResultSet rs, String query) throws SQLException {
+		if(!rs.next()) {
+			rs.close();
+			throw new SQLException("Schema setup query returned no row: " + query);
+		}
+	}
 
 }
